The example's table always shows the same four hard-coded fruit rows, so trying the table with other data means editing and recompiling the class. The page hosting the applet should be able to supply its own names and counts, with the sample rows kept when it supplies none.

Right now `table()` builds its rows from two literal parallel arrays, `names` and `counts`, and adds one row per index. Nothing outside the code can influence what the Table page shows. Yet this is an applet, and applets have a natural place for this kind of input: the parameters the hosting page passes, read with `getParameter`. `table()` is called from `init`, so the applet's stub is already in place when the parameter is read.

I want one parameter, `rows`, in the form "kiwi=3,lime=9". A single parameter keeps each name next to its count. Two separate list parameters would recreate the parallel-array pairing problem on the page side, where a missing comma silently shifts every count. I parse into temporary arrays sized to the number of entries, keep a running count `n`, and trim them with `Arrays.copyOf`. After that, the existing loop and the `optimizeToContent` call in `start` handle the new data unchanged, because they only see `names` and `counts`. This is why I replace those two arrays rather than adding a second row-building path.

Malformed input needs to degrade gently, since a demo should not die on a typo. An entry with no '=' is skipped. An entry whose text after '=' is not a whole number is skipped too, by catching `NumberFormatException`. A failed parse leaves `n` where it was, so the next good entry overwrites the slot. If nothing usable remains, the sample rows stay. This covers a missing parameter (null), an empty one ("" splits to one empty entry without '='), and one where every entry is bad. The javadoc's example of "fig" as the third row holds only for the sample data, so I qualify it and mention the parameter there. I also need the `java.util.Arrays` import. A test should pin down that valid entries come through in order, that invalid ones are dropped, and that the fallback applies.

For example, with no `rows` parameter, the table still shows pear 5, apple 12, fig 40, plum 7. With "kiwi=3, lime = 9,bad,x=y", today's code would still show the four fruits. The new code shows two rows, kiwi 3 and lime 9. "bad" has no '=' and "y" is not a number, so both are skipped.

@@ -16,6 +16,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.belredex.ui.BadgedToggle;
@@ -76,8 +77,9 @@
 	}
 
 	/**
-	 * names and counts are parallel, so row i pairs names[i] with counts[i]; for example, the
-	 * third row shows "fig" with 40.
+	 * names and counts are parallel, so row i pairs names[i] with counts[i]; with the sample rows,
+	 * for example, the third row shows "fig" with 40. A "rows" applet parameter such as
+	 * "kiwi=3,lime=9" replaces the sample rows.
 	 */
 	private TablePanel table() {
 		TablePanel table = new TablePanel();
@@ -86,6 +88,31 @@
 		table.setSectionHeaders(new BadgedToggle[] { new BadgedToggle("Name"), new BadgedToggle("Count") });
 		String[] names = { "pear", "apple", "fig", "plum" };
 		int[] counts = { 5, 12, 40, 7 };
+		String rows = getParameter("rows");
+		if (rows != null) {
+			String[] entries = rows.split(",");
+			String[] givenNames = new String[entries.length];
+			int[] givenCounts = new int[entries.length];
+			int n = 0;
+			for (String entry : entries) {
+				// An entry without '=' or without a whole number after it is skipped.
+				int eq = entry.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				try {
+					givenCounts[n] = Integer.parseInt(entry.substring(eq + 1).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				givenNames[n++] = entry.substring(0, eq).trim();
+			}
+			// The sample rows stay when no entry could be read.
+			if (n > 0) {
+				names = Arrays.copyOf(givenNames, n);
+				counts = Arrays.copyOf(givenCounts, n);
+			}
+		}
 		for (int i = 0; i < names.length; i++) {
 			IntegerTile count = new IntegerTile();
 			count.setIntValue(counts[i]);
